Once a user starts typing in a multi-line field there is no quick way to take the change back. Plain text fields ignore Escape, and numeric fields only undo back to whatever was last committed. Leaving the field then reports the unwanted text to the panel as a real change. Pressing Escape while editing should restore the text the field held when it gained focus, with nothing reported on the way out. Escape should still reach the surrounding window, for example to close a dialog, when the field has not been changed.

The field already knows what it held before the user started typing. When focusGained runs for the field itself, and the field is enabled, not locked and not already highlighted, it stores getText() in originalText, switches to the highlight colours, sets focusIndicated and selects all the text. When focus leaves, focusLost compares originalText with getText() and calls panel.actionPerformed if they differ, then clears originalText. The starting value is kept for the length of every edit, but it is only used to decide whether to notify the panel. The user has no way to get it back.

Today Escape inside the field falls through to whatever the look and feel's JFormattedTextField input map binds it to. For a plain text field that has no formatter, this does not bring the starting text back. For a numeric field the built-in cancel reverts to the last committed value, which is not always the value the field had when focus arrived. So if the user types over a customer code and changes their mind, the only way back is to retype the old value by hand. If they just tab away, the panel reacts to a change nobody wanted.

Here is an example. A text field shows "ABC" when it gains focus, so originalText is "ABC". The user types "ABCD" and presses Escape. Under the present lines Escape does not restore "ABC". Tabbing away then finds "ABC" unequal to "ABCD" and fires an ActionEvent at the panel. Under the new lines Escape sets the text back to "ABC" and selects it again. The later focusLost finds the two strings equal and sends nothing.

I want the binding to live on the component itself, in its WHEN_FOCUSED input map and its action map. An entry there overrides the look and feel's Escape entry for this field only. I could implement KeyListener and watch for VK_ESCAPE, but a key listener cannot hand the key back to the window. The key binding route can: SwingUtilities.notifyAction skips an action whose isEnabled() returns false and leaves the event unconsumed. The dialog's own Escape binding then still fires. That gives the behaviour the task asks for, with Escape reverting a changed field and otherwise passing to the dialog, and it needs no extra state.

The enabled test goes into a small public method, isRevertable(). It returns true only when focusIndicated, enabled and !locked all hold and originalText no longer equals getText(). I keep this logic out of the anonymous AbstractAction on purpose. Inside that class, the name enabled resolves to AbstractAction's own protected field, and isEnabled() resolves to the action's method, not the component's. Calling an outer method avoids both traps. focusIndicated also keeps the action off for disabled or locked fields, since focusGained never sets it for them.

The revert itself is a public revertText(), so screens can also trigger it from code. It returns at once unless isRevertable() holds. For a text field it calls setText(originalText). The document is a StringDocument, so the upper-case rule still applies to the restored text. getText() trims, so the restored text loses its padding spaces, the same as it did at focus gain. Numeric fields need more care. originalText holds the formatted display text. Passing it through setStringValue would run Double.parseDouble on something like a grouped or suffixed number, which probably fails and turns the field into 0.0. I therefore also keep the field's value at focus gain in a new member, originalValue, and restore a numeric field with setValue(originalValue). JFormattedTextField.setValue reinstalls the formatter, which rewrites the text from the value, so display and value agree again. If originalValue is null I fall back to setText(originalText).

After restoring, the method calls selectAll(). This matches the state focusGained leaves behind, so the user can start typing over the value at once. No invokeLater is needed here, because no focus processing is pending that could reset the selection.

The state needs to stay in step with originalText. focusGained stores originalValue = getValue() right after it stores originalText, and I update the comment there to mention the value. focusLost clears originalValue next to the line that clears originalText, so a value from an earlier edit never comes back later. I leave resetText alone. It already puts originalText into an odd state for numeric fields, and resetText leaves originalValue set, so a revert after it on a numeric field restores that value rather than taking the fallback path.

For a numeric field the new binding replaces JFormattedTextField's own cancel behaviour on Escape. It does everything the old cancel did and a little more: the old cancel reverted only to the last committed value, while the new one restores the value from when focus arrived, even if the formatter committed part of the edit partway through. When the field is unchanged the action is disabled and Escape goes to the ancestors. Any dialog that closes on Escape keeps doing so. The lookup button is a separate component, so Escape pressed there is not affected.

Callers see three differences. Escape now reverts an edited field and is consumed in that case. The component gains the public methods revertText() and isRevertable(). Reverting fires a "value" property change on numeric fields whose value changed during the edit. Existing calls such as setRequired, setFieldFormatter, setStringValue, resetText and the focus tests keep their current behaviour. Those tests call focusGained and focusLost directly. They still work because the only addition to those paths is the originalValue bookkeeping.

A test should give the field focus with focusGained on "ABC" and set the text to "ABCD". It should check that isRevertable() is true, call revertText(), and check that getText() is "ABC" again. It should then call focusLost and confirm the panel received no ActionEvent. A numeric case should set the value to 12.5, gain focus, type other digits, revert, and check that getValue() equals 12.5. A third case should confirm that on an unchanged or locked field isRevertable() is false and revertText() leaves the text as it is.

@@ -19,9 +19,11 @@
 import java.util.Set;
 
 import javax.help.CSH;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultFormatterFactory;
 
@@ -51,6 +53,7 @@
 	private int maxLength;
 	private Color originalColor;
 	private String originalText = "";
+	private Object originalValue = null;
 	private boolean required = false;
 	private JButton lookup = null;
 	
@@ -145,6 +148,22 @@
 	    setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
 	                          Collections.unmodifiableSet(newForwardKeys));
 
+		// Escape puts back the text the field held when it gained focus
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertFieldEdit");
+		getActionMap().put("revertFieldEdit", new AbstractAction()
+		{
+			public boolean isEnabled()
+			{
+				// Disabled while nothing has changed, so Escape still reaches the window
+				return isRevertable();
+			}
+			
+			public void actionPerformed(ActionEvent ae)
+			{
+				revertText();
+			}
+		});
+
 	    // Set up help and tooltips
 		if ((nd.help != null) && (!nd.help.equals("")))
 			CSH.setHelpIDString(this, nd.help);
@@ -207,6 +226,33 @@
 	}
 
 	/**
+	 * Puts back the text the field held when it gained focus, discarding
+	 * the changes made since then
+	 */
+	public void revertText()
+	{
+		if (!isRevertable())
+			return;
+		
+		// Numeric fields restore their value, so the formatter rebuilds the text
+		if (numeric && (originalValue != null))
+			setValue(originalValue);
+		else
+			setText(originalText);
+		
+		// Select the entire text again, as when focus was gained
+		selectAll();
+	}
+	
+	/**
+	 * Called to see if the field has been changed since it gained focus
+	 */
+	public boolean isRevertable()
+	{
+		return (focusIndicated && enabled && !locked && !originalText.equals(getText()));
+	}
+
+	/**
 	 * Returns the fields text
 	 */
 	public String getStringValue()
@@ -318,8 +364,9 @@
 			// Make sure the component is editable and that focus changes just once
 			if ((!focusIndicated) && (enabled) && (!locked))
 			{
-				// Remember the original text and color, then apply the highlight colors
+				// Remember the original text, value and color, then apply the highlight colors
 				originalText = getText();
+				originalValue = getValue();
 				originalColor = getBackground();
 				if (highlightForeground != null)
 					setForeground(highlightForeground);
@@ -380,8 +427,9 @@
 				setBackground(defaultBackground);
 				focusIndicated = false;
 			}
-			// Cleared even for locked fields, so a stale value is never compared.
+			// Cleared even for locked fields, so a stale value is never compared or restored.
 			originalText = "";
+			originalValue = null;
 		}
 	}
 
